Seeking in looped background music goes wrong on long audio: targets beyond about 35 minutes into a file land too early, and targets near a loop boundary can fall into the wrong pass. Seek positions and looped sample times should be accurate to the microsecond so audio stays in sync.

Both the seek split and the loop offset in next go through float arithmetic on microsecond values. A float holds every whole number only up to about 16.7 million, so beyond roughly 16 s single microseconds start to vanish, and the error grows with the timeline. There is a harder failure in seekTo: Math.round on a float returns an int, so targetInFile can never exceed 2,147,483,647. In a 3600 s channel, a target of 2,400,000,000 µs gives loop 0 and a posOfFile of 2400 s, yet the extractor is asked for 2,147,483,647 µs, more than four minutes early.

The loop index suffers as well. With a 10 s channel and a target of 39,999,999 µs, the conversion to float yields 40,000,000, so the seek picks loop 4 at position 0 instead of loop 3 at 9,999,999. In next, a 181 s file on loop 25 needs an offset of 4,525,000,000 µs, but if the file duration is a float, as it probably is, the product comes out as 4,525,000,192. I want the duration turned into whole microseconds once, in double, with everything after that done in long. The three cases then give 2,400,000,000, loop 3 at 9,999,999, and 4,525,000,000.

Merely switching the seconds to double would cure the clamp but not the boundaries. A 10.1 s duration held as a float is slightly above 10.1, so 30,300,000 µs divides to just under 3 and truncates to loop 2. Rounded to 10,100,000 µs, the same target divides to exactly 3 with position 0. The offset in next uses the same rounding, so a loop start it stamps maps back to that loop, provided the channel and its audio file report the same duration; that is probably so but still has to be checked.

Long division brings one hazard: a zero duration would throw, where float division does not. I treat a zero or negative duration as loop 0 and seek straight to the target, which for zero is also the position the float path aims at, apart from its precision loss and clamp. posOfFile stays in seconds, purely for the log message. A test should pin the 40 minute target, the microsecond before a loop boundary, the boundary itself, and a zero duration.

@@ -79,7 +79,9 @@
 		long flag = currrentExtractor.getSampleFlags();
 		// Duration is in seconds here. With a 10 s file on loop 2, a sample at 1,500,000 µs gets
 		// 1,500,000 + 2 × 10 × 1,000,000 = 21,500,000 µs.
-		long presentationTime =currrentExtractor.getSampleTime()+(long)(loop*channel.getAudioFile().getDuration()*1E06F);
+		// The duration is rounded to whole microseconds first, so the offset is exact on every loop.
+		long fileDurationUs=Math.round(channel.getAudioFile().getDuration()*1E06);
+		long presentationTime =currrentExtractor.getSampleTime()+loop*fileDurationUs;
 		infoHolder[0]=flag;
 		infoHolder[1] = presentationTime;
 		if(Constants.VERBOSE_LOOP_A){
@@ -211,15 +213,18 @@
 					return;
 				}
 			}
-			float timeInSec=target/1E06F;
-			
-			// index of the loop the target time falls into
-			this.loop=(int)(timeInSec/this.channel.getDuration());
-			
-			// Example with a 10 s channel and a target of 25,300,000 µs: 25.3 s gives loop 2,
-			// posOfFile 5.3 s and targetInFile 5,300,000.
-			float posOfFile=timeInSec-(loop*this.channel.getDuration());
-			long targetInFile=Math.round(posOfFile*1E06F);
+			// Split in whole microseconds: a float loses single microseconds after about 16 s, and
+			// Math.round of a float cannot go past Integer.MAX_VALUE.
+			long durationUs=Math.round(this.channel.getDuration()*1E06);
+			
+			// index of the loop the target time falls into; without a usable duration it is 0
+			this.loop=durationUs>0?(int)(target/durationUs):0;
+			
+			// Example with a 10 s channel and a target of 25,300,000 µs: loop 2,
+			// targetInFile 5,300,000 and posOfFile 5.3 s.
+			long targetInFile=target-loop*durationUs;
+			// in seconds, for the log only
+			float posOfFile=targetInFile/1E06F;
 			
 			// The closest sync sample may not match the target exactly.
 			this.currrentExtractor.seekTo(targetInFile,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
